Comment bodies in the book detail comment list are turned into HTML with a few blind string replacements, and that breaks real comments. Every closing bracket in the text is rewritten as the end of an image tag, so a comment like "Great [em=12] book]" shows stray markup. Red color tags are thrown away instead of shown, any other color tag is mangled, and the user's own "<", ">" and "&" are read as HTML. Line breaks also disappear. Comments should render faithfully: faces as images, color spans in color, and everything else exactly as typed.

Today the body of each comment goes through a chain of four String.replace calls before it reaches Html.fromHtml. "[color=red]" and "[/color]" are deleted, "[em=" becomes the start of an img tag, and then every "]" left in the string becomes the closing quote and slash of that img tag. The comment above the chain already admits the trap: the order matters because the last replacement cannot tell which bracket belonged to a face tag and which did not.

That is the root cause of several separate defects. Any "]" a user types outside a face tag turns into text that does not belong there. Take "Great [em=12] book]". Today it becomes Great <img src="12" /> book" />, and the trailing quote, space, slash and angle bracket show up in the row as literal text after "book". An unterminated "[em=12" produces an img tag that is never closed and swallows the rest of the body as its attribute. A color other than red, such as "[color=blue]hot[/color]", leaves the opening tag in place. Its bracket is then rewritten, so the row shows "[color=blue\" />hot" instead of colored text. Red spans lose their color entirely, which throws away the emphasis the author asked for.

The text outside the markup is also passed to Html.fromHtml raw. A comment such as "a < b & c" is parsed as HTML. Depending on what follows the "<", the parser can treat part of the body as a tag and drop it. Newlines in the body are collapsed into spaces, the way HTML whitespace always is, so multi-paragraph comments run together.

No ordering of replace calls can fix this, because the problem is that replace has no notion of which bracket opens which tag. I am going to replace the chain with a small left-to-right scanner. It finds each "[", looks for the matching "]", and decides whether the bracketed piece is a tag it knows. Text between tags is HTML-escaped with TextUtils.htmlEncode, which is part of android.text like Html, which the file already uses. Before escaping, "\r" is dropped, and after it "\n" becomes a br tag, so line breaks survive. A known face tag becomes an img tag whose source is the escaped name, and imageGetter still resolves it to face.png/<name>.png unchanged. "[color=c]" becomes a font tag with color c, which Html.fromHtml understands for named colors like red. "[/color]" closes the innermost open font tag.

I also considered keeping the replace chain and only adding more special cases, for example a regex for face tags before the bracket rewrite. That would still leave escaping and color handling as separate passes over a half-converted string, where one pass can break the next. A single scan that emits HTML as it goes keeps each decision local and is easy to test on its own.

The edge cases decide the details. A "[" with no "]" after it is literal text. A bracketed piece that contains another "[" before its "]" is not a tag. The scanner detects this by checking that the last "[" at or before the "]" is the one it started from. In that case it emits the first "[" literally and resumes right after it, so a real tag that follows still works: "[a [em=1]" shows "[a " and then the face. An empty face name "[em=]" or an empty color "[color=]" is treated as literal text instead of asking imageGetter for face.png/.png. A stray "[/color]" with no open span is dropped, as it is today. Spans still open at the end of the body are closed so the HTML is balanced.

Now the examples under the new scan. "Great [em=12] book]" becomes Great <img src="12" /> book], so the row shows the face and the literal bracket. "a < b & [color=red]hot[/color]" becomes a &lt; b &amp; <font color="red">hot</font>, which shows the comparison as typed and "hot" in red. Today the same input gives "a < b & hot" handed raw to the parser, with no color. Face names still pass through unchanged when they are plain, so "12" stays "12" and the asset path imageGetter builds is the same as before.

The conversion becomes a static method next to OnCreateViewHolder. Two small helpers keep tag checking and text appending in one place, and constants name the three tag prefixes. The method is package-private so a plain unit test can call it without building a view holder. setData shrinks to one call. The explanatory comment there, which describes the old ordering constraint, has to go because it would be false. The file header and the imageGetter doc should say what markup is understood and where image sources come from. The header currently claims only that bracket markup is turned into HTML. Nothing outside the adapter changes: the constructor and the view holder keep their signatures, so BookDetailCommentView still creates the adapter with just a context.

A test should pin down these cases: a stray closing bracket stays literal; an unterminated face tag stays literal; HTML special characters are escaped; red and other colors become font tags; an unmatched "[/color]" vanishes; an unclosed color span is closed; newlines become br tags; and a face tag after a stray "[" is still recognized. It should also check that a plain "[em=12]" still yields exactly the img source "12", since imageGetter depends on that.

@@ -1,7 +1,8 @@
 /*
  * Binds book comments to rows showing avatar, user name, an optional tag, time, view and reply
- * counts, and the comment body. The body's bracket markup is turned into HTML and rendered with
- * Html.fromHtml. imageGetter resolves that HTML's image tags to face images in the app's assets.
+ * counts, and the comment body. The body's bracket markup ("[em=x]" faces and "[color=c]" spans)
+ * is turned into escaped HTML and rendered with Html.fromHtml. imageGetter resolves that HTML's
+ * image tags to face images in the app's assets.
  */
 package com.dorvezo.reader.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +27,13 @@
 import java.io.InputStream;
 
 public class DetailBookCommentAdapter extends RecyclerArrayAdapter<BookComment> {
+    private static final String TAG_EMOTICON = "[em=";
+    private static final String TAG_COLOR_OPEN = "[color=";
+    private static final String TAG_COLOR_CLOSE = "[/color]";
+
     /**
-     * Resolves an image source name to the asset face.png/<name>.png; on an IOException it prints
+     * Resolves an image source name, the x of an "[em=x]" tag in a comment body, to the asset
+     * face.png/<name>.png; on an IOException it prints
      * the stack trace and returns null.
      */
     private final Html.ImageGetter imageGetter = source -> {
@@ -75,19 +82,67 @@
                 holder.setText(R.id.tv_time, data.getPostTime());
                 holder.setText(R.id.tv_view, String.valueOf(data.getViewCount()));
                 holder.setText(R.id.tv_reply, String.valueOf(data.getReplyCount()));
-                // Color tags are dropped and "[em=x]" becomes an img tag with source x, which
-                // imageGetter loads as face.png/x.png. Every remaining "]" is also rewritten, so
-                // the color tags must be removed first or their closing brackets would become img
-                // endings.
-                String commentInfo = data.getContents()
-                        .replace("[color=red]", "")
-                        .replace("[/color]", "")
-                        .replace("[em=", "<img src=\"")
-                        .replace("]", "\" />");
+                // "[em=x]" faces become img tags that imageGetter loads as face.png/x.png; all
+                // other text is escaped, see convertCommentMarkup.
+                String commentInfo = convertCommentMarkup(data.getContents());
                 ((TextView) holder.getView(R.id.tv_info)).setText(Html.fromHtml(commentInfo, imageGetter, null));
 
             }
         };
     }
 
+    /**
+     * Converts the bracket markup of a comment body into HTML for Html.fromHtml. Plain text is
+     * escaped and keeps its line breaks, "[em=x]" becomes an img tag with source x, "[color=c]"
+     * and "[/color]" become font tags with color c, and any other bracket, including an
+     * unterminated tag, stays literal text. Color spans still open at the end are closed.
+     */
+    static String convertCommentMarkup(String contents) {
+        StringBuilder html = new StringBuilder();
+        int openColors = 0;
+        int index = 0;
+        while (index < contents.length()) {
+            int start = contents.indexOf('[', index);
+            if (start < 0) {
+                appendText(html, contents.substring(index));
+                break;
+            }
+            appendText(html, contents.substring(index, start));
+            int end = contents.indexOf(']', start);
+            String tag = end < 0 || contents.lastIndexOf('[', end) != start
+                    ? "" : contents.substring(start, end + 1);
+            if (tag.equals(TAG_COLOR_CLOSE)) {
+                if (openColors > 0) {
+                    html.append("</font>");
+                    openColors--;
+                }
+            } else if (isTagWithValue(tag, TAG_EMOTICON)) {
+                String name = tag.substring(TAG_EMOTICON.length(), tag.length() - 1);
+                html.append("<img src=\"").append(TextUtils.htmlEncode(name)).append("\" />");
+            } else if (isTagWithValue(tag, TAG_COLOR_OPEN)) {
+                String color = tag.substring(TAG_COLOR_OPEN.length(), tag.length() - 1);
+                html.append("<font color=\"").append(TextUtils.htmlEncode(color)).append("\">");
+                openColors++;
+            } else {
+                appendText(html, "[");
+                index = start + 1;
+                continue;
+            }
+            index = end + 1;
+        }
+        while (openColors > 0) {
+            html.append("</font>");
+            openColors--;
+        }
+        return html.toString();
+    }
+
+    private static boolean isTagWithValue(String tag, String prefix) {
+        return tag.startsWith(prefix) && tag.length() > prefix.length() + 1;
+    }
+
+    private static void appendText(StringBuilder html, String text) {
+        html.append(TextUtils.htmlEncode(text.replace("\r", "")).replace("\n", "<br />"));
+    }
+
 }
